The FHM database helper only knows how to create a fresh database and how to move a version 1 file up to version 2. If the app finds a file that a newer build has already marked with a higher schema version, for example after an app rollback or a restored backup, the open fails. The platform refuses to downgrade by default, so every stored patient and doctor becomes unreachable. Such a file should still open, keeping its records. The patients and doctors tables this version reads must be guaranteed to exist, and no stored rows may be dropped.

The helper overrides only onCreate and onUpgrade. onCreate builds the patients and doctors tables. onUpgrade adds the doctors table when the old version is below 2 and otherwise does nothing. The helper is always constructed with version 2. When SQLiteOpenHelper opens a file whose stored user_version is higher than that, it calls onDowngrade. The default onDowngrade in the framework throws an SQLiteException, so the helper cannot hand out a database at all, and every operation that opens one fails the same way. The data in the file is intact, but nothing can read it.

The gap is that there is no onDowngrade override. The fix that fits this class is to override it and keep the file. All this version needs from the file is the two tables it reads. Whatever a newer schema has added, such as extra tables or extra columns, can stay where it is, because nothing here touches it.

I also consider dropping and recreating the tables on downgrade. That is the common shortcut in helpers, but here it would erase patients' measurement statistics and the doctors list, which is exactly what the task says must not happen. Another option is to check the version and refuse with a clearer message. That still leaves the data unreachable. Keeping the file and making sure the needed tables exist is the only choice that meets the request.

To make sure the tables exist without failing when they are already there, I let the two table builders optionally emit CREATE TABLE IF NOT EXISTS. I add a private boolean parameter to createPatientsTable and createDoctorsTable, plus a tiny static helper, createTableClause, that returns the statement prefix. That way the column lists stay written once. A second copy of each column list for the downgrade path would drift sooner or later. The column order matters because the comments on both builders say it fixes the cursor positions read elsewhere.

onCreate passes false to both builders, and onUpgrade passes false when it adds the doctors table. Their statements come out exactly as today, "CREATE TABLE patients ..." and "CREATE TABLE doctors ...", so creation and the 1-to-2 upgrade behave as before. That includes failing loudly if a version 1 file somehow already has a doctors table. The new onDowngrade calls both builders with true. For a table that exists, SQLite treats the statement as a no-op and keeps its rows. A missing table is created empty with this version's columns. After the callback the framework sets user_version to 2 and the open succeeds.

Take a file stored at version 3 that already holds both tables with, say, ten patients. Today opening it with version 2 lands in the default onDowngrade, an SQLiteException is thrown and the ten patients cannot be read. After the change, onDowngrade runs "CREATE TABLE IF NOT EXISTS patients ..." and "CREATE TABLE IF NOT EXISTS doctors ...". Both do nothing, the version is rewritten to 2 and the ten rows are there. Now take a version 3 file that, hypothetically, has no doctors table. Today it fails the same way. After the change, the patients table is left as is and an empty doctors table with _id, surname, name, patronymic, email_address and clinic_name appears.

There are edge cases I should state plainly rather than hide. If a newer schema changed the existing patients or doctors columns themselves, for example by renaming or reordering them, then keeping the table keeps the newer layout. Reads by position would then be wrong, and IF NOT EXISTS cannot detect that. If the newer schema added a NOT NULL column without a default, inserts from this version would fail on that table. Neither can happen with any schema this class knows about, and handling them would mean knowing a future layout. Leaving such tables alone is still safer than deleting them.

Because the stored version is rewritten to 2, a later return to the newer build will probably run that build's upgrade from 2. That upgrade should tolerate objects it already created. This is a concern for whoever writes that upgrade, and I mention it in the method comment.

onDowngrade exists on SQLiteOpenHelper from API level 11, so the @Override compiles against any reasonable compile SDK; the project very probably builds against one. FhmDatabase still constructs the helper with the same five arguments and version 2. The builders stay private, so no caller notices the new parameter. The only visible difference is that opening a higher-version file now succeeds instead of throwing. The file header comment gets a sentence about downgrades so it no longer implies that only creation and the version 1 upgrade are handled.

A test should pin down three things. First, create a database at version 3 with both tables and some rows, open it through the helper at version 2, and check that the open succeeds, the rows are unchanged and user_version reads 2. Second, do the same with the doctors table missing, and check that it now exists and is empty. Third, a fresh file and a version 1 file should still end up with exactly the same two tables as before.

@@ -2,7 +2,8 @@
  * SQLiteOpenHelper for the FHM database at schema version 2, with a patients table and a doctors
  * table. A new file gets both tables in onCreate. A file at version 1 gets only the doctors table
  * added in onUpgrade, keeping its existing patients. FhmDatabase creates a new helper on each open
- * and closes it after each operation.
+ * and closes it after each operation. A file already at a higher version, written by a newer
+ * build, is opened in onDowngrade without losing rows: both tables are only created if missing.
  */
 package ua.org.norrario.fazagraf.fazagraf_home_m;
 
@@ -28,12 +29,22 @@
 
 
 	/**
+	 * Start of a CREATE TABLE statement. With ifNotExists SQLite skips the statement for a table
+	 * that is already there, keeping its rows, instead of failing.
+	 */
+	private static String createTableClause( boolean ifNotExists ) {
+      return ifNotExists ? "CREATE TABLE IF NOT EXISTS " : "CREATE TABLE ";
+	} // createTableClause
+
+
+
+	/**
 	 * Every column besides _id is TEXT NOT NULL, so numbers are stored as text and a null value
 	 * makes the write fail. The column order here sets the cursor positions read in
-	 * FhmDatabase.findPatients.
+	 * FhmDatabase.findPatients. With ifNotExists an existing patients table is left as it is.
 	 */
-	private void createPatientsTable( SQLiteDatabase db ) {
-      db.execSQL( "CREATE TABLE patients " 
+	private void createPatientsTable( SQLiteDatabase db, boolean ifNotExists ) {
+      db.execSQL( createTableClause( ifNotExists ) + "patients " 
 	        	+ "(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
 	        	+  "surname TEXT NOT NULL, "
 	        	+  "name TEXT NOT NULL, "
@@ -54,9 +65,10 @@
 	
 	/**
 	 * The column order here sets the positions read in FhmDatabase.findDoctors.
+	 * With ifNotExists an existing doctors table is left as it is.
 	 */
-	private void createDoctorsTable( SQLiteDatabase db ) {
-      db.execSQL( "CREATE TABLE doctors " 
+	private void createDoctorsTable( SQLiteDatabase db, boolean ifNotExists ) {
+      db.execSQL( createTableClause( ifNotExists ) + "doctors " 
 	        	+ "(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
 	        	+  "surname TEXT NOT NULL, "
 	        	+  "name TEXT NOT NULL, "
@@ -71,8 +83,8 @@
 	
 	@Override
    public void onCreate( SQLiteDatabase db ) {
-      createPatientsTable( db );
-      createDoctorsTable ( db );
+      createPatientsTable( db, false );
+      createDoctorsTable ( db, false );
    } // onCreate (*)
 
    
@@ -82,11 +94,26 @@
       // Only an upgrade from below version 2 changes anything; other version changes leave the
       // schema as it is.
       if( oldVersion < 2 ) {
-    	  createDoctorsTable( db );
+    	  createDoctorsTable( db, false );
       }
 
    } // onUpgrade
 
+
+
+   /**
+    * Called when the file was written by a newer build with a higher schema version. The default
+    * SQLiteOpenHelper behaviour throws, so the file could not be opened at all. Here no rows are
+    * dropped: tables and columns added by the newer schema stay in place, and the two tables this
+    * version reads are only created if they are missing. Afterwards the stored version is 2, so a
+    * newer build opening the file again runs its upgrade from 2 over objects that may already exist.
+    */
+	@Override
+   public void onDowngrade( SQLiteDatabase db, int oldVersion, int newVersion ) {
+      createPatientsTable( db, true );
+      createDoctorsTable ( db, true );
+   } // onDowngrade
+
 } // class FhmDatabaseHelper
 
 /* EOF */
